A dialog can only be built from scratch today: from a legacy conversation, from server dialog data plus its conversation, or from a stored row. When newer server data arrives for a dialog the client already holds, building a new one throws away what the client tracks itself: the unread count, the CSAT show status, the last server sequence and the concurrent request count. An existing dialog should be refreshable in place from either source. Only the fields the server owns should be replaced, and the caller should learn whether anything meaningful changed. Separately, server data without an explicit dialog state currently leaves the state empty. In that case the dialog's open flag should decide the state.

The class has four ways to come into being. The two-argument constructor sets defaults: NORMAL ttr, -1 for lastServerSequence and endTimestamp, NO_VALUE for the CSAT status, MESSAGING channel, fresh extras and a lock keyed by targetId. The legacy constructor and the DialogData constructor chain to it and then copy fields from their sources. After construction the only way to change a dialog is by assigning public fields or calling the few setters: setState, setTtrType, setCsatShowStatus and setLastServerSequence. No operation says "here is newer server data for this same dialog".

That gap matters because a dialog carries two kinds of state. Some fields belong to the server: participants, conversationId, dialogType, channelType, closeReason, state, timestamps, and the request id, ttr type and assigned agent taken from the conversation. Others are built up locally. The CSAT show status is set by the store after a survey. The unread count and concurrentRequests are counted on the client, and lastServerSequence is advanced only through setLastServerSequence, which ignores anything not greater than the current value. Since the store reads dialog.lastServerSequence against the incoming sequence, resetting it matters. A caller that refreshes by building a new Dialog from DialogData gets NO_VALUE, 0, -1, 0 and a new lock. It then has to copy the local fields back by hand or lose them.

Take a concrete case. A held dialog has csatShowStatus set to some shown value, unreadCount 3, lastServerSequence 12 and state OPEN. The server then sends data for the same dialogId with dialogState CLOSE, an endTime and a closeReason. Under the present lines the only tool is the constructor. It yields state CLOSE with the new end time, but also unreadCount 0, lastServerSequence -1 and csatShowStatus NO_VALUE. No state-change line is written to the flow log, because the constructor assigns this.state directly. Under the new lines, updateFromServer on the existing instance keeps 3, 12 and the CSAT status, and replaces the server-owned fields. Through the same logging path setState uses, it writes "Changing state from 'OPEN' to 'CLOSE' of dialog: " with the dialogId, and returns true.

To get there I move the field copying out of the two non-trivial constructors into private methods, applyServerData and applyLegacyData. Both the constructors and the new public update methods use them, so there is one list of server-owned fields per source and the two paths cannot drift apart. The constructors keep their observable results. The legacy one still logs ERR_00000063, still resolves the dialog id through DialogData.resolveDialogId, and still sets MAIN, MESSAGING, the conversation's lastServerSequence as requestId, the mapped state, ttr type, consumer id, start time, close reason and lastUpdateTimestamp as end time. Both constructors still set unreadCount to 0 afterwards.

One alternative the code itself suggests is to keep constructing new dialogs and add a "copy local fields from" method. That would be worse. The caller would need to know which fields are local, and the lock would still be replaced by a new DialogLock even though other code may hold the old one. Another alternative is to refresh field by field through the existing setters. That scatters the knowledge of what the server owns across the callers. Updating in place keeps the lock instance, the extras object and the identity that equals and hashCode depend on.

The DialogData constructor currently sets state from the open flag and then unconditionally overwrites it with dialogJson.dialogState. The open flag is therefore dead, and a null dialogState leaves state null, so isOpen and isClosed are both false. With open true and dialogState null, today's state is null. With the new resolveServerState, an explicit dialogState still wins, and only a missing one falls back to the flag, which gives OPEN in that example. With dialogState OPEN or CLOSE the result is identical to today. This is the one behavioural change to the constructor, and the task asks for it.

The update methods must refuse data that belongs to another dialog. Otherwise a caller could turn one dialog into another while it sits in a map keyed by dialogId, and the hash would no longer match. isSameDialog accepts the data when the ids are equal, or when this dialog has no id yet, in which case it adopts the incoming one. On refusal nothing is touched, a debug line is written through EvdeDex.logDebugFallback as the setters already do, and the method returns false. I deliberately do not throw, because refreshes probably come from asynchronous responses where a mismatch should not crash.

The return value is true when the state, close reason, end time or assigned agent differs from before. Those are the fields callers act on. The resolve message path reads closeReason and endTimestamp, and the agent profile path compares assignedAgentId. State and close reason are enums, so reference comparison is correct. The end time is a primitive long. The agent id can be null on a dialog read from the database, so I compare it with TextUtils.equals, the same call the agent profile request already uses, and add the android.text.TextUtils import. Changes to participants or timestamps other than the end time do not count. A caller that needs those can still read them.

setState's logging moves into a private logStateChange(from, to) so that the update methods and setState write the same message only on a real change. setState still assigns unconditionally after logging, so its behaviour and message text stay exactly as they are. The constructors keep assigning state directly without logging, which matches today: nothing is logged when a dialog is first built.

The legacy update has one extra concern. resolveDialogId is computed once and passed into applyLegacyData, so the id check and the assigned id cannot disagree. I keep the ERR_00000063 log in the legacy constructor only. A refresh of an already-known legacy dialog would otherwise repeat the same error on every update. The new method is marked @Deprecated like the constructor it mirrors.

Some things stay untouched. The Cursor constructor and its ordinal handling, setLastServerSequence, equals, hashCode and toString do not change. The refresh never writes lastServerSequence, so the field comment saying it only ever increases through setLastServerSequence stays true. The comment on participants names only the DialogData constructor as replacing it, so I extend it to name the server refresh. The class header comment gains a sentence about in-place refreshing.

Edge cases beyond the id check: applyServerData still copies dialogJson.participants as given, exactly as the constructor did, so a null from the server still replaces the default, as it does today. requestId and ttrType still come from the conversation, and the comment explaining that moves along with the code. A refresh with identical data returns false and logs nothing, because the state did not change.

A test should pin down several things. Refreshing keeps unreadCount, csatShowStatus, lastServerSequence, concurrentRequests, the lock instance and extras. It replaces state, closeReason and endTimestamp, and returns true when one of those moves and false on identical data. Mismatched dialogIds leave every field as it was and return false, while a dialog with a null id adopts the incoming one. The constructor gives OPEN or CLOSE from the open flag only when dialogState is null and otherwise takes dialogState as is. The legacy constructor's resulting fields are unchanged.

@@ -3,12 +3,15 @@
  * CSAT status. The two-argument constructor sets the defaults (NORMAL ttr, -1 sequence and end
  * time, NO_VALUE CSAT, MESSAGING channel, a lock keyed by targetId). Every other constructor
  * chains to it and then overwrites fields from a legacy Conversation, from a server DialogData
- * plus its Conversation, or from a database row. Sequence updates only move forward, state changes
+ * plus its Conversation, or from a database row. An existing dialog can also be refreshed in place
+ * from the same legacy or server sources; a refresh replaces only the server-owned fields and keeps
+ * the locally tracked ones. Sequence updates only move forward, state changes
  * are written to the flow log, and equality and hashing follow dialogId.
  */
 package app.account;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.chat.ui.FlowLog;
 import app.logging.EvdeDex;
@@ -62,8 +65,8 @@
 	public long startTimestamp;
 	
 	/**
-	 * Non-null by default; the DialogData constructor replaces it with whatever the server object
-	 * holds.
+	 * Non-null by default; the DialogData constructor and updateFromServer replace it with whatever
+	 * the server object holds.
 	 */
 	public Participants participants = new Participants();
 	
@@ -99,8 +102,60 @@
 	public Dialog(Conversation conve) {
 		this(conve.targetId, conve.brandId);
 		EvdeDex.error("Dialog", ErrorCode.ERR_00000063, "The new UMS is not with us, we're communicating with a legacy UMS");
+		applyLegacyData(conve, com.evdedex.api.response.model.DialogData.resolveDialogId(conve));
+		this.unreadCount = 0;
+	}
+
+	public Dialog(com.evdedex.api.response.model.DialogData dialogJson, Conversation conve) {
+		this(conve.targetId, conve.brandId);
+		applyServerData(dialogJson, conve);
+		this.unreadCount = 0;
+	}
+
+	/**
+	 * Refreshes this dialog in place from newer server data of the same dialog. Only the fields the
+	 * server owns are replaced; the unread count, CSAT status, last server sequence, concurrent
+	 * requests, extras and lock are kept. Returns true when the state, close reason, end time or
+	 * assigned agent changed, and false when none of them did or when the data belongs to another
+	 * dialog, in which case nothing is touched.
+	 */
+	public boolean updateFromServer(com.evdedex.api.response.model.DialogData dialogJson, Conversation conve) {
+		if (!isSameDialog(dialogJson.dialogId)) {
+			EvdeDex.logDebugFallback("Dialog", "Ignoring server data of dialog " + dialogJson.dialogId + " for dialog " + this.dialogId);
+			return false;
+		}
+		DialogState previousState = this.state;
+		CloseReason previousCloseReason = this.closeReason;
+		long previousEndTimestamp = this.endTimestamp;
+		String previousAgentId = this.assignedAgentId;
+		applyServerData(dialogJson, conve);
+		return reportChanges(previousState, previousCloseReason, previousEndTimestamp, previousAgentId);
+	}
+
+	/**
+	 * Same as updateFromServer, for a conversation received from a legacy UMS.
+	 */
+	@Deprecated
+	public boolean updateFromLegacy(Conversation conve) {
+		String legacyDialogId = com.evdedex.api.response.model.DialogData.resolveDialogId(conve);
+		if (!isSameDialog(legacyDialogId)) {
+			EvdeDex.logDebugFallback("Dialog", "Ignoring legacy data of dialog " + legacyDialogId + " for dialog " + this.dialogId);
+			return false;
+		}
+		DialogState previousState = this.state;
+		CloseReason previousCloseReason = this.closeReason;
+		long previousEndTimestamp = this.endTimestamp;
+		String previousAgentId = this.assignedAgentId;
+		applyLegacyData(conve, legacyDialogId);
+		return reportChanges(previousState, previousCloseReason, previousEndTimestamp, previousAgentId);
+	}
+
+	/**
+	 * Copies the server-owned fields of a legacy conversation into this dialog.
+	 */
+	private void applyLegacyData(Conversation conve, String legacyDialogId) {
 		this.conversationId = conve.conversationId;
-		this.dialogId = com.evdedex.api.response.model.DialogData.resolveDialogId(conve);
+		this.dialogId = legacyDialogId;
 		this.dialogType = DialogType.MAIN;
 		this.channelType = MultiDialog.ChannelType.MESSAGING;
 		// The request id takes the conversation's lastServerSequence, which the Conversation
@@ -114,38 +169,39 @@
 		// string.
 		this.assignedAgentId = conve.getConsumerId();
 		this.startTimestamp = conve.startTimestamp;
-		this.unreadCount = 0;
 		this.closeReason = conve.closeReason;
 		// The end time comes from the conversation's last update time, as a legacy conversation
 		// offers no dialog end field here.
 		this.endTimestamp = conve.lastUpdateTimestamp;
 	}
 
-	public Dialog(com.evdedex.api.response.model.DialogData dialogJson, Conversation conve) {
-		this(conve.targetId, conve.brandId);
-
-		if(dialogJson.open){
-			this.state = DialogState.OPEN;
-		}else{
-			this.state = DialogState.CLOSE;
-		}
+	/**
+	 * Copies the server-owned fields of a dialog and its conversation into this dialog.
+	 */
+	private void applyServerData(com.evdedex.api.response.model.DialogData dialogJson, Conversation conve) {
 		this.participants = dialogJson.participants;
 		this.conversationId = dialogJson.conversationId;
 		this.dialogId = dialogJson.dialogId;
 		this.dialogType = dialogJson.dialogType;
 		this.channelType = dialogJson.channelType;
 		this.closeReason = dialogJson.closeReason;
-		this.state = dialogJson.dialogState;
+		this.state = resolveServerState(dialogJson);
 		// As in the legacy path, requestId and ttrType come from the conversation, while the
 		// timestamps below come from the dialog data itself.
 		this.requestId = conve.lastServerSequence;
-		
 
 		this.ttrType = conve.ttrType;
 		this.assignedAgentId = conve.getConsumerId();
 		this.startTimestamp = dialogJson.creationTime;
 		this.endTimestamp = dialogJson.endTime;
-		this.unreadCount = 0;
+	}
+
+	private static DialogState resolveServerState(com.evdedex.api.response.model.DialogData dialogJson) {
+		// The explicit dialog state wins; the open flag only decides when the server sends none.
+		if (dialogJson.dialogState != null) {
+			return dialogJson.dialogState;
+		}
+		return dialogJson.open ? DialogState.OPEN : DialogState.CLOSE;
 	}
 
 	/**
@@ -240,11 +296,28 @@
 	
 	public void setState(DialogState state) {
 		// Only a real change is logged; the assignment below runs either way.
-		if(this.state != state) {
-			FlowLog.appendAndLog(new StringBuilder("Changing state from '").append(this.state).append("' to '").append(state)
+		logStateChange(this.state, state);
+		this.state = state;
+	}
+
+	private void logStateChange(DialogState from, DialogState to) {
+		if(from != to) {
+			FlowLog.appendAndLog(new StringBuilder("Changing state from '").append(from).append("' to '").append(to)
 					.append("' of dialog: "), dialogId, "Dialog", FlowTags.DIALOGS);
 		}
-		this.state = state;
+	}
+
+	private boolean isSameDialog(String otherDialogId) {
+		// A dialog with no id yet accepts any data and takes the id from it.
+		return this.dialogId == null || this.dialogId.equals(otherDialogId);
+	}
+
+	private boolean reportChanges(DialogState previousState, CloseReason previousCloseReason, long previousEndTimestamp, String previousAgentId) {
+		logStateChange(previousState, this.state);
+		return previousState != this.state
+				|| previousCloseReason != this.closeReason
+				|| previousEndTimestamp != this.endTimestamp
+				|| !TextUtils.equals(previousAgentId, this.assignedAgentId);
 	}
 	
 	@Override
